The multi-choice dialog always lets the user press accept, even with every box unchecked, so callers get an all-false selection they then have to reject or handle on their own. Some pickers only make sense with at least one choice. Callers should be able to ask for the accept button to stay unavailable until something is checked. Existing callers must keep today's behaviour.

Right now the accept button is wired once through setPositiveButton and is always enabled. onItemChecked only writes the tapped state into checkedStates, and onPositiveClick hands that array to onAccept unchanged. So with values {"A","B"} and def {false,false}, the user can press accept at once and the callback receives dialogId, {"A","B"}, {false,false}. Nothing in the dialog stops a selection that is empty. Every caller that needs at least one choice has to detect this after the dialog has already closed.

I want this as an opt-in. The existing seven-argument newInstance stays with the same signature and delegates to a new overload that takes an extra requireSelection flag, passing false. The flag goes into the arguments Bundle under its own key, next to the other flags, so it survives recreation the same way they do. Every current caller uses the seven-argument form and so keeps exactly what it gets today. I prefer an enabled/disabled accept button over rejecting the tap in onPositiveClick. A rejected tap would still dismiss the dialog, because AlertDialog buttons dismiss, and it would leave the user with no feedback.

The enabling logic lives in one helper that both moments call. The first is the dialog's show listener, because the positive button only exists once the dialog is shown, and getButton returns null before that. The second is onItemChecked, after it has written the new state. The helper returns immediately when the "requireSelection" argument is false, so the default path does no extra work and touches no button. Otherwise it scans checkedStates up to the length of choiceValues, since only those entries are visible. It then enables the positive button exactly when at least one entry is true. The DialogInterface handed to both listeners is the support AlertDialog created by the builder, so casting it to reach getButton is safe. I still null-check the returned button.

For edge cases, a null "def" array means nothing starts checked, so with the flag set the button begins disabled. A "def" array longer than "values" does not let hidden true entries enable the button. The negative button, cancel and dismiss paths are untouched, so a user can still back out of a disabled-accept dialog. Enabling happens on show, so a dialog whose initial states already include a true entry opens with accept enabled.

With the flag set and values {"A","B"}, def {false,false}, the dialog opens with accept disabled. Tapping "A" makes checkedStates {true,false} and enables it. Tapping "A" again returns to {false,false} and disables it. With def {false,true}, it opens enabled. A test should pin these transitions and check that the seven-argument form still allows accept with an all-false array.

@@ -32,6 +32,13 @@
      * inherited from FragmentView.
      */
     public static ChoiceDialogFragment newInstance(String dialogId, String title, String[] values, boolean[] checkedStates, boolean autoStart, boolean outCancel, boolean cancelable) {
+        return newInstance(dialogId, title, values, checkedStates, autoStart, outCancel, cancelable, false);
+    }
+
+    /**
+     * With requireSelection set, the accept button stays disabled while no visible choice is checked.
+     */
+    public static ChoiceDialogFragment newInstance(String dialogId, String title, String[] values, boolean[] checkedStates, boolean autoStart, boolean outCancel, boolean cancelable, boolean requireSelection) {
         ChoiceDialogFragment frag = new ChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("values", values);
@@ -41,6 +48,7 @@
         args.putBoolean("cancelOnPause", autoStart);
         args.putBoolean("cancelOut", outCancel);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("requireSelection", requireSelection);
         frag.setArguments(args);
         return frag;
     }
@@ -69,6 +77,8 @@
         if (cancelable)
             builder.setOnCancelListener(dialog -> onCancelled(dialog));
         Dialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(d -> updateAcceptButton(d));
         dialog.setCanceledOnTouchOutside(cancelOut);
         dialog.setCancelable(cancelable);
         return dialog;
@@ -86,6 +96,24 @@
         // which indexes choiceValues, so the "def" array must be at least as long as the "values"
         // array.
         checkedStates[which] = isChecked;
+        updateAcceptButton(dialog);
+    }
+
+    private void updateAcceptButton(DialogInterface dialog) {
+        if (!getArguments().getBoolean("requireSelection"))
+            return;
+        boolean anyChecked = false;
+        if (checkedStates != null && choiceValues != null) {
+            for (int i = 0; i < choiceValues.length && i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        android.widget.Button accept = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (accept != null)
+            accept.setEnabled(anyChecked);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
